The app filter list changes the stored not-allowed packages without leaving any trace. When a row later shows the wrong state, or enabling or disabling everything discards entries for apps outside the list, nothing says so. Make bulk changes and single switches diagnosable from the device log, with warnings when list and switch disagree. Always-on messages must carry no package names. Filtering behaviour stays the same.

Two places rewrite notAllowedApps, and both are silent. The click listener calls remove, ignores the Boolean it returns, adds the package again if the switch is off, and invokes onChange. The change function clears the whole list and refills it from packages only when isEnableAll is false. The list is handed in from outside, probably by the fragment that calls change(true) and change(false), so other code may well hold it and alter it too. When the two sides drift apart, the only symptom is a switch in the wrong position.

Two inputs show the gap. Suppose the list holds "a" twice and the user turns "a" on. remove takes out only the first match, so one "a" stays and the row shows as off the next time it is bound from the list. Today that passes without a word; with the new lines a warning says the list disagrees with the switch. Or suppose packages has three apps and the list holds one of them plus "x", which is not among them. change(true) goes from two entries to none and change(false) from two to three, and "x" is lost either way. The new lines log those sizes and warn that one entry was dropped.

For a click I want two checks. A row that was off should have had an entry, and a row that was on should not, so the result of remove ought to equal the new isChecked; if it does not, the list had moved since the row was bound. The second check asks whether the list now agrees with the switch. I run it after onChange, because the callback may touch the same list and a warning about a state it then puts right would be noise. I considered replacing remove with something that clears every duplicate, but that alters what is stored, and here I only want the evidence.

Package names reveal which apps someone has installed, so I keep them out of everything written by default. The only message with a name is a debug line behind Log.isLoggable, which is off for DEBUG unless the tag is switched on for the device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so the tag is the shorter "FilterApplication". In change, the entries outside packages have to be counted before clear; a set of package names keeps that cheap on a long list.

Tests should pin the duplicate case, the "x" case, and a plain toggle that yields no warning, while checking that the list contents and the onChange arguments are what they are now. Since android.util.Log is only a stub in local JVM tests, they need Robolectric or default return values enabled.

@@ -1,5 +1,6 @@
 package com.privero.ccn_vpn.data.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,10 @@
             switchControll.setOnClickListener {
                 // The list follows the switch, so a rebound row shows what was stored.
                 isEnableAll = null
-                notAllowedApps.remove(data.packageName)
+                val wasNotAllowed = notAllowedApps.remove(data.packageName)
                 if (!switchControll.isChecked) notAllowedApps.add(data.packageName)
                 onChange.invoke(switchControll.isChecked, data.packageName)
+                logSwitch(data.packageName, wasNotAllowed, switchControll.isChecked)
             }
         }
     }
@@ -73,10 +75,37 @@
      */
     fun change(isEnableAll: Boolean) {
         this.isEnableAll = isEnableAll
+        val sizeBefore = notAllowedApps.size
+        val listed = packages.map { it.packageName }.toSet()
+        val dropped = notAllowedApps.count { it !in listed }
         notAllowedApps.clear()
         if (!isEnableAll) packages.forEach { notAllowedApps.add(it.packageName) }
+
+        Log.d(TAG, "change: isEnableAll=$isEnableAll, notAllowedApps $sizeBefore -> ${notAllowedApps.size}")
+        if (dropped > 0) Log.w(TAG, "change: dropped $dropped entries for apps outside the list")
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a switch change. Package names are logged only when DEBUG is enabled for TAG.
+     */
+    private fun logSwitch(packageName: String, wasNotAllowed: Boolean, isChecked: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switch: $packageName isChecked=$isChecked, notAllowedApps=${notAllowedApps.size}")
+        }
+        // A row that was off should have had an entry, a row that was on should not.
+        if (wasNotAllowed != isChecked) {
+            Log.w(TAG, "switch: list did not match the row before isChecked=$isChecked")
+        }
+        if ((packageName !in notAllowedApps) != isChecked) {
+            Log.w(TAG, "switch: list disagrees with the switch after isChecked=$isChecked")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FilterApplication"
+    }
+
 }
